When a clear command is prepared for an object that is not drawn, the handling of its field heading sits inside the general preparation as nested conditions. One of them re-checks for a missing command right after an assertion has ruled that out. Make this step readable on its own, with each condition tested once, so the rule for when a heading is cleared is obvious. Clearing must otherwise behave as it does today.

The field heading part of prepare answers one question: does this object have a heading that must be cleared with it? It answers it with three conditions on two levels. The outer one tests isDrawn, the first inner one tests whether getFieldHeadingObject found a heading, and the second inner one tests whether fieldHeadingCommand is set before preparing it. That last test is the awkward one. The line that creates the command is followed by an assertion that it is not null, so the next condition guards against something the code has just declared impossible. A reader has to work out that it really only separates "heading found" from "no heading", which the previous condition already settled.

I want to move the whole decision into a private method of its own, with an early return for each of the two cases where there is nothing to do. After those returns the method creates the command, asserts it and prepares it in a straight line. Merging the two inner conditions in place would remove the repetition, but prepare would still carry the nested decision between setting up the stream wrapper and recording the bounds. I keep the assertion, because it documents what is expected of createCommandAdjusting. Elsewhere in the program DeleteSubreportCommand calls prepare directly on the result of the same factory method, so relying on a non-null result is nothing new.

Take an undrawn object named "Total" that has a heading, with adjustObjectsAfter false. Today the heading is looked up by "Total", a command is created with false, stored in fieldHeadingCommand, and then prepared through the second check. With the new method the same lookup, creation, storage and preparation happen in the same order. If "Total" has no heading, the lookup gives null; today both inner conditions fail and the field stays null, and afterwards the second early return leaves it null too. For a drawn object neither version performs the lookup at all.

Two details need care. The command must be stored in the field before it is prepared, as now, so that it is still held there if its preparation throws. The call must also stay between initStreamWrapper and the reading of the bounds, so the order of work in prepare does not shift. The one theoretical difference is a second prepare on the same instance after the heading has disappeared: the present check would prepare the old nested command again, while the new method returns early. That is not a supported use, since initStreamWrapper is meant to run once per command and asserts on a second call.

A test should pin down the three cases: a drawn object whose heading is left alone, an undrawn object with a heading that is cleared along with it, and an undrawn object without one that prepares without error. The method can be private, as subclasses probably reach this step only through prepare, and no signature that callers use changes.

@@ -126,22 +126,29 @@
             throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError3", new String[] { this.getName() });
         }
         this.initStreamWrapper();
-        // Only an object that is not drawn gets a field heading command; the heading is looked up
-        // by the object's name, created with the same adjust flag and prepared now.
-        if (!findObject.isDrawn()) {
-            final FieldHeadingObject fieldHeading = this.getCurrentReportDefinition().getFieldHeadingObject(findObject.getName());
-            if (fieldHeading != null) {
-                this.fieldHeadingCommand = createCommandAdjusting(this.getReportDocument(), fieldHeading, this.adjustObjectsAfter);
-                CrystalAssert.assertTrue(this.fieldHeadingCommand != null);
-            }
-            if (this.fieldHeadingCommand != null) {
-                this.fieldHeadingCommand.prepare();
-            }
-        }
+        this.prepareFieldHeadingCommand(findObject);
         this.bounds = findObject.getBounds();
         if (ClearObjectCommand.logger.isEnabled(ClearObjectCommand.logLevel)) {
             CommandLogHelper.logSetup(ClearObjectCommand.logger, ClearObjectCommand.logLevel, ClearObjectCommand.commandName, this, false, this.getReportDocument());
         }
+    }
+    
+    /**
+     * Creates and prepares the nested command for the object's field heading. Only an object that
+     * is not drawn gets one; the heading is looked up by the object's name, and its command is
+     * created with the same adjust flag.
+     */
+    private void prepareFieldHeadingCommand(final ReportObject reportObject) throws CrystalException {
+        if (reportObject.isDrawn()) {
+            return;
+        }
+        final FieldHeadingObject fieldHeading = this.getCurrentReportDefinition().getFieldHeadingObject(reportObject.getName());
+        if (fieldHeading == null) {
+            return;
+        }
+        this.fieldHeadingCommand = createCommandAdjusting(this.getReportDocument(), fieldHeading, this.adjustObjectsAfter);
+        CrystalAssert.assertTrue(this.fieldHeadingCommand != null);
+        this.fieldHeadingCommand.prepare();
     }
     
     protected void initStreamWrapper() {
